Picking a spot on the map sends a neighborhood detection request, and whatever reply comes back is written into the district dropdown. If the user picks again before the first reply arrives, the older answer can land last and show a neighborhood that does not match the displayed coordinates. A reply can also overwrite a district the user chose by hand, or one from a city they have since switched away from. A detection reply should only fill the district when it still belongs to the current pick, the current city and an untouched district field.

Today a map pick that passes the RESULT_OK and non-zero coordinate checks stores lat and lng on the activity and updates selectedLocationText. When districtInput exists, it builds a fresh AddressListener of kind 1 and enqueues detectNeighborhood(lat, lng, cityId) with it. Nothing ties that listener to the request it answers. When the reply arrives, onResult only checks that the activity is alive, that the result succeeded with a neighborhood, and that the name is not the hint placeholder. It then selects the name, or appends it to the adapter and selects it.

That is enough for a single pick followed by a patient wait. Requests go out through enqueue, though, so replies arrive whenever the network delivers them, and several can be in flight at once. Every reply is applied without question. The district field ends up holding whichever reply came last, and that need not be the one for the coordinates the activity now shows.

Here is a concrete case. The user picks lat 35.7, lng 51.4, then quickly picks lat 35.8, lng 51.3. Both pass the coordinate check, so activity.latitude becomes 35.8 and two requests are pending. If the reply for 35.7 comes back after the one for 35.8, onResult selects the first neighborhood and the form shows coordinates and a district that disagree. With the new lines, that older reply finds activity.latitude at 35.8 and its own request at 35.7, so it is dropped and the district for 35.8 stays.

There are two more ways a reply can go stale. The request carries selectedCityId as it was at pick time. If the user changes city while it is in flight, the returned name belongs to the old city's list, and onResult would still add it to the new city's adapter. The user can also open the dropdown and choose a district by hand while waiting, and the late reply silently replaces that choice. Both come from the same cause: the reply is applied with no memory of what it was asked for.

So the kind 1 listener should carry what it was created for: the picked latitude and longitude, the city id used for the request, and the district text at the moment the request was sent. onResult compares these with the activity's current latitude, longitude, selectedCityId and district text, and returns early when any of them differ. Capturing the district text covers the manual choice. If the text has changed since the request, someone or something else set it, and the reply should not override it.

I also considered keeping a counter of the latest request on the activity and comparing against it. That needs a new field on the activity, which lives in another file and is outside this change. It would also not cover the manual district choice. Comparing values the activity already exposes (latitude, longitude, selectedCityId, districtInput) keeps everything inside this class. Coordinates are a natural key, because the pick branch writes exactly lat and lng into them.

The public constructor AddressListener(activity, kind) has to keep working exactly as it does. The activity registers kind 5, kind 0, and observers of kinds 3, 4 and 2 through it, and none of them is a detection callback. I keep that constructor and have it delegate to a private one that also takes the request details. A flag records whether request details were given. An instance without them never counts as stale, so any kind 1 listener built the old way keeps applying every reply as before. Only the pick branch uses the new private constructor, so no caller has to change.

For the coordinate comparison I use Double.compare against the stored values rather than a tolerance. The activity's fields are probably plain doubles, and they are assigned the very same lat and lng that the listener captures. Exact equality is therefore correct, and any later pick at a different spot shows up as a difference. A later pick at exactly the same spot produces an equal request, and its reply would say the same thing, so letting it through does no harm.

For the district text I read districtInput.getText() and take its string. That yields null when the field or its text is missing, so the comparison treats two nulls as equal and a null against a string as changed. The text is taken at request time, after the pick branch has confirmed districtInput is non-null, so in practice it is a string.

One edge case deserves thought. The user picks the same spot twice, both replies carry the same neighborhood, and the first reply fills the field. The second reply now sees text that differs from what it captured, and it is dropped. That loses nothing, because it would have written the same name. A related case is the normal chain: pick A, reply A fills district X, then pick B. Request B captures X, and if nothing touched the field, reply B sees X and replaces it with B's neighborhood, which is what we want.

The staleness check sits right after the finishing and destroyed check in onResult, before the success and payload checks. Order among these early returns changes no outcome, since each one just leaves the field untouched. Placing it early keeps the function readable, because the stale case is the first thing to rule out. The hint check, the duplicate lookup in the adapter and the append-and-notify path stay as they are. Once a reply is judged current it behaves exactly as today, selecting an existing entry without filtering or appending a new one once.

Comments have to follow. The header text says the kind 1 instance selects or adds the detected name, which now holds only for a reply that still matches its pick, city and district text. I extend that sentence. I also replace the comment above the detect callback so it says the reply is tied to this pick. The field comment on kind saying onResult does not read it stays true, since the new check reads the request fields and not kind.

A test should pin down a few sequences. Two picks at different coordinates, with the older reply arriving last, must leave the newer district. A reply arriving after selectedCityId changed must leave districtInput and the adapter unchanged, with no appended entry. A reply arriving after the district text was set by hand must keep the manual text. A single pick whose reply arrives with everything unchanged must still select an existing entry, or append a new one and select it. A listener built with the public two-argument constructor must still apply replies unconditionally.

Nothing a caller sees changes except the intended one. The same requests go out with the same arguments, the postal code and address pre-fill is untouched, and observers and permission handling are unaffected. The only difference is that replies which no longer match what the activity shows are ignored.

@@ -5,7 +5,9 @@
  * As a result callback it applies a map pick or, when location permission is granted, starts a
  * location request. A map pick with a district field sends a detectNeighborhood request. Its
  * answer comes back through onResult on a second instance of kind 1, which selects or adds the
- * detected name in the district dropdown.
+ * detected name in the district dropdown. That instance remembers the pick, city and district
+ * text it was sent for, and a reply that no longer matches the activity's current values is
+ * dropped, so a late answer never replaces a newer pick or a district chosen by hand.
  */
 package app.listeners;
 
@@ -55,9 +57,34 @@
      */
     public final AddressActivity activity;
 
+    /**
+     * Set only for kind 1 instances built by the map pick branch. When false, onResult applies
+     * every reply as it arrives.
+     */
+    private final boolean hasRequest;
+    /**
+     * The picked coordinates, the city id and the district text at the moment the detection
+     * request was sent. onResult compares them with the activity's current values.
+     */
+    private final double requestLatitude;
+    private final double requestLongitude;
+    private final int requestCityId;
+    private final String requestDistrictText;
+
     public AddressListener(AddressActivity activity, int kind) {
+        this(activity, kind, false, 0.0, 0.0, 0, null);
+    }
+
+    private AddressListener(AddressActivity activity, int kind, boolean hasRequest,
+            double requestLatitude, double requestLongitude, int requestCityId,
+            String requestDistrictText) {
         this.kind = kind;
         this.activity = activity;
+        this.hasRequest = hasRequest;
+        this.requestLatitude = requestLatitude;
+        this.requestLongitude = requestLongitude;
+        this.requestCityId = requestCityId;
+        this.requestDistrictText = requestDistrictText;
     }
 
     // ── Observer (kind=2: save status, kind=3: address list, else: load status) ──
@@ -227,8 +254,13 @@
                             LocationRepository repository = LocationRepository.getInstance(context);
                             int cityId = context.selectedCityId;
                             // A new listener of kind 1 receives the detection reply in onResult.
-                            // The request uses the activity's currently selected city id.
-                            AddressListener detectCallback = new AddressListener(context, 1);
+                            // The request uses the activity's currently selected city id. The
+                            // listener is tied to this pick: it keeps the coordinates, the city
+                            // id and the district text as they are now, and onResult drops the
+                            // reply if a newer pick, another city or a manual district choice
+                            // has replaced them by the time it arrives.
+                            AddressListener detectCallback = new AddressListener(context, 1, true,
+                                    lat, lng, cityId, districtText(context));
                             ((ApiService) repository.primary).detectNeighborhood(lat, lng, cityId)
                                     .enqueue(new ApiResponseCallback(3, detectCallback));
                         }
@@ -284,6 +316,9 @@
         // Replies that arrive after the activity is finishing or destroyed are dropped, so no
         // views are touched.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        // A reply for an older pick, for a city that is no longer selected, or arriving after the
+        // district text was changed is dropped, so it cannot overwrite newer state.
+        if (isStale(activity)) return;
         // Failures and empty payloads leave the district field unchanged, as does a reply without
         // a neighborhood.
         if (!result.isSuccess() || result.data == null) return;
@@ -317,4 +352,35 @@
         adapter.notifyDataSetChanged();
         activity.districtInput.setText(detectedName, false);
     }
+
+    /**
+     * Whether a detection reply no longer belongs to what the activity shows. Instances built
+     * without request details never count as stale.
+     */
+    private boolean isStale(AddressActivity context) {
+        if (!hasRequest) return false;
+        // A later pick has moved the coordinates; its own request answers for it.
+        if (Double.compare(context.latitude, requestLatitude) != 0
+                || Double.compare(context.longitude, requestLongitude) != 0) {
+            return true;
+        }
+        // The city changed while the request was in flight, so the name belongs to another list.
+        if (context.selectedCityId != requestCityId) return true;
+        // The district text differs from what it was when the request was sent, so a choice made
+        // in the meantime is kept.
+        String current = districtText(context);
+        return current == null
+                ? requestDistrictText != null
+                : !current.equals(requestDistrictText);
+    }
+
+    /**
+     * The district field's current text, or null when the field or its text is missing.
+     */
+    private static String districtText(AddressActivity context) {
+        if (context.districtInput == null || context.districtInput.getText() == null) {
+            return null;
+        }
+        return context.districtInput.getText().toString();
+    }
 }
